Tapping outside a polygon can still select it. The hit test casts a horizontal ray from the touch point, but the ray is only twice the polygon's width long. A touch to the left of the shape, close enough for the ray to reach the near edge but not the far one, counts one crossing and is taken as inside. With a square from -50 to 50, a touch at (-200, 0) selects it. The vertex corrections in the same routine are also fragile. Touches should select the polygon exactly when they fall inside it.

The touch handlers all decide focus through isSelect. It turns the touch pixel into a map Coord and runs an even-odd crossing count. The ray is not a true ray, though. It is a segment that starts at the touch point and is mbrwidth long, with mbrwidth set to twice the x extent of the vertices. Each edge is tested against that segment by I_IsIntersectPoint, which returns 1 only when both parameters t and s fall in [0, 1].

That works when the touch lies within the polygon's x extent, as the existing comment says. It breaks when the touch is to the left of the polygon. Take the square (-50,-50), (50,-50), (50,50), (-50,50), which is 100 wide, so mbrwidth is 200. A touch at (-200, 0) gives a segment from x = -200 to x = 0. The left edge (-50,50)-(-50,-50) meets it with t = 0.5 and s = 0.75, so it counts. The right edge (50,-50)-(50,50) would meet it at s = 1.25, past the end, so it does not. The horizontal edges give under == 0 and never count. hit ends at 1 and Minus is 0, so 1 is odd and the point is reported inside. It is 150 units left of the shape. Any touch left of the polygon by more than its width but no more than twice it, at a y the polygon spans, has this problem.

The extent scan has a second flaw. It seeds end with Float.MIN_VALUE, which is the smallest positive float, not the most negative one. For a polygon whose x values are all negative, end stays near zero and the segment grows longer than intended. That only lengthens the ray by accident, but it shows the length was never tied to where the touch actually is.

The rest of isSelect exists because I_IsIntersectPoint treats both endpoints as inclusive. A ray through a vertex therefore hits both adjacent edges. The SameXPos list and the Minus counter then try to add one back for vertices the boundary passes through. They use exact float equality on x values, special-case vertex 0 and the second-to-last edge, and split the closing edge into its own branch. I traced a simple triangle through it and it gets that case right. Still, it is a lot of state for something the standard half-open formulation handles with one comparison.

I could repair only the length by stretching the segment from the touch x past the largest vertex x. That fixes the example above but keeps all the bookkeeping, and it still needs a correct max, which is exactly where the MIN_VALUE seeding already goes wrong. I prefer the usual crossing-number test. For each edge from vertex j to vertex i, it counts only when exactly one endpoint has y greater than the touch y. It then computes the x where the edge meets the line y = py and counts a crossing only when px is less than that x.

That ray is truly unbounded to the right, so no width is needed at all. The half-open rule settles vertices on the ray without corrections. A vertex where the boundary passes through belongs to exactly one of its two edges. A vertex the ray only touches belongs to both edges or to neither. Horizontal edges never qualify, because their endpoints share y.

The loop starts j at the last vertex, so the closing edge back to vertex 0 is handled in the same pass as the others. The special tail after the loop goes away. When an edge qualifies, yi and yj differ, so the division in the crossing formula cannot be by zero. I do the arithmetic in double. Map coordinates in this code run to six figures, and a float interpolation there loses more precision than a touch test should.

Under the new rule, the touch at (-200, 0) on the square goes like this. The closing edge from (-50,50) to (-50,-50) qualifies, crossing at x = -50, and -200 < -50 counts it. The edge (-50,-50)-(50,-50) has both ends at y = -50, neither greater than 0, so it is skipped. The edge (50,-50)-(50,50) qualifies, crossing at x = 50, and it counts. The top edge is skipped. hit is 2, which is even, so the touch is outside, as it should be. A touch at (0, 0) gets only the right edge's crossing at 50, so hit is 1 and it is inside.

A pass-through vertex works out too. Take the triangle (0,0), (10,5), (0,10) and a touch at (5,5). The closing edge (0,10)-(0,0) crosses at x = 0, which is left of 5, so it does not count. The edge (0,0)-(10,5) has neither end above 5 and is skipped. The edge (10,5)-(0,10) crosses at x = 10, which counts. One crossing means inside, matching the old result with none of the SameXPos machinery.

Points exactly on the boundary now follow the half-open convention. They land inside on left and bottom edges and outside on right and top edges. Under the old inclusive tests, a touch at (50, 0) on the square's right edge counted as inside. Now it counts as outside, while (-50, 0) on the left edge counts as inside. That is a slight behaviour difference, but only for touches exactly on a line in map coordinates, where no answer is more correct than another, and this one is at least consistent.

With the new loop in place, I_IsIntersectPoint has no caller and goes. ArrayList was only used for SameXPos, so its import goes too. makePath still fills toPixelArray, and I keep that field and its filling as they are. However, the comment there says isSelect takes its edge count from that array's length. That will no longer be true, because the loop runs over coordArray.length, so I reword the comment. I also rewrite the comment above isSelect so it describes the unbounded ray and the half-open rule rather than the vertex corrections.

The early return for invisible polygons stays, as does the conversion of the touch to a Coord through the projection. The final parity check on hit and the returnvalue flag stay too. onTouchEvent, onDoubleTouchEvent and onLongTouchEvent keep calling isSelect the same way, so focus and listener behaviour change only where the old answer was wrong.

The existing tests build the same square with at(-50,-50) and friends, so a test should drive onTouchEvent with pixels that project to chosen coords. It should assert null for (-200, 0) and for (-100, 0), and this for (0, 0). It should check the pass-through vertex triangle above, and a touch level with a vertex that the ray only grazes from outside. A concave shape, where the ray crosses four edges from outside and three from a notch point, would pin down that the count no longer depends on how far the touch sits from the shape.

@@ -3,8 +3,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-
-import java.util.ArrayList;
 
 import beldatro.android.map.Bounds;
 import beldatro.android.map.Coord;
@@ -213,7 +211,7 @@
 		int px = point.getX().intValue();
 		int py = point.getY().intValue();
 		path.moveTo(px, py); 
-		// isSelect takes the edge count from this array's length, which equals coordArray.length.
+		// One projected pixel per vertex, kept in step with coordArray.
 		toPixelArray[0] = point;
 		startPixel = point;
 
@@ -317,8 +315,8 @@
 		return null;	
 	}
 	
-	// point-in-polygon test: counts crossings of a horizontal ray with the polygon edges,
-	// correcting for vertices that lie exactly on the ray
+	// point-in-polygon test: counts crossings of an unbounded horizontal ray, cast from the touch
+	// point towards +x, with the polygon edges
 	private boolean isSelect(KMap mapview,float x, float y){
 		if(!isVisible)
 			return false;
@@ -326,87 +324,32 @@
 		boolean returnvalue = false;
 		// The test runs in map coordinates, not pixels.
 		Coord getpoint = mapview.getProjection().toCoord(new Pixel(x, y));
-		float start = Float.MAX_VALUE;
-		float end = Float.MIN_VALUE;
-		for(int i=0 ; i<coordArray.length ; i++){
-			if(coordArray[i].getX()<start){
-				start = coordArray[i].getX();
-			}
-			if(coordArray[i].getX()>end){
-				end = coordArray[i].getX();
-			}
-		}
-		// The ray runs twice the x extent from the touch point, so from anywhere within the extent
-		// it passes the right edge. Example: x from 10 to 40 gives 60, so a ray from x 10 reaches
-		// 70.
-		float mbrwidth = ((end-start)*2);
+		double px = getpoint.getX();
+		double py = getpoint.getY();
 		
 		int hit = 0;
-		int Minus = 0;
-		int i = 0;
-		ArrayList<Float> SameXPos = new ArrayList<Float>();
-		// Edges run from i to i+1; the closing edge from the last vertex to vertex 0 is tested
-		// after the loop, where i is length - 1.
-		for(i=0; i<toPixelArray.length-1; i++){
-			int result = I_IsIntersectPoint(coordArray[i], coordArray[i+1], getpoint,mbrwidth);
-			// A ray through a vertex hits both adjacent edges, since endpoints count. A vertex
-			// whose neighbours lie on opposite sides of the ray goes into SameXPos, and the next
-			// edge starting there lowers Minus by one.
-			if(result == 1){
-				hit++;
-				if(coordArray[i+1].getY() == getpoint.getY()){
-					// For the second-to-last edge, the vertex after i+1 wraps to vertex 0.
-					if(i==coordArray.length-2){
-						if(coordArray[i].getY() < getpoint.getY() && coordArray[0].getY() > getpoint.getY()){
-							SameXPos.add(coordArray[i+1].getX());
-						}else if(coordArray[i].getY() > getpoint.getY() && coordArray[0].getY() < getpoint.getY()){
-							SameXPos.add(coordArray[i+1].getX());
-						}
-					}else{
-						if(coordArray[i].getY() < getpoint.getY() && coordArray[i+2].getY() > getpoint.getY()){
-							SameXPos.add(coordArray[i+1].getX());
-						}else if(coordArray[i].getY() > getpoint.getY() && coordArray[i+2].getY() < getpoint.getY()){
-							SameXPos.add(coordArray[i+1].getX());
-						}
-					}
-				}else if(coordArray[i].getY() == getpoint.getY()){
-					if(SameXPos.contains(coordArray[i].getX())){
-						Minus--;
-					}else{
-						// Vertex 0 is recorded without the side check; the closing edge checks its
-						// neighbours.
-						if(i==0){
-							SameXPos.add(coordArray[0].getX());
-						}
-					}
+		// Each edge runs from vertex j to vertex i; j starts at the last vertex, so the closing
+		// edge back to vertex 0 is tested in the same pass.
+		int j = coordArray.length-1;
+		for(int i=0; i<coordArray.length; i++){
+			double xi = coordArray[i].getX();
+			double yi = coordArray[i].getY();
+			double xj = coordArray[j].getX();
+			double yj = coordArray[j].getY();
+			// Half-open rule: an edge counts only if exactly one end has a y greater than the
+			// touch. A vertex on the ray then belongs to one of its edges when the boundary passes
+			// through it, and to both or neither when the ray only touches it. Horizontal edges
+			// never count.
+			if((yi > py) != (yj > py)){
+				// x where the edge meets the line y = py; yi != yj here, so no division by zero.
+				double crossX = xi + (py - yi) * (xj - xi) / (yj - yi);
+				// The ray is unbounded, so any crossing to the right of the touch point counts.
+				if(px < crossX){
+					hit++;
 				}
 			}
-		}
-		int result = I_IsIntersectPoint(coordArray[i], coordArray[0], getpoint,mbrwidth);
-		if(result == 1){
-			hit++;
-			if(coordArray[0].getY() == getpoint.getY()){
-				// The closing edge ends at vertex 0, so one correction applies if the last vertex
-				// and vertex 1 lie on opposite sides.
-				if(coordArray[i].getY() < getpoint.getY() && coordArray[1].getY() > getpoint.getY()
-						&&SameXPos.contains(coordArray[0].getX())){
-					Minus--;
-				}else if(coordArray[i].getY() > getpoint.getY() && coordArray[1].getY() < getpoint.getY()
-						&&SameXPos.contains(coordArray[0].getX())){
-					Minus--;
-				}
-			}else{
-				if(coordArray[i].getY() == getpoint.getY()){
-					if(SameXPos.contains(coordArray[i].getX())){
-						Minus--;
-					}
-				}
-			}
-		}
-		
-		// Minus is zero or negative, so each pass-through vertex adds one hit, turning its pair of
-		// edge hits odd. A vertex the ray only touches keeps two hits.
-		hit = hit - Minus;
+			j = i;
+		}
 
 		// Even-odd rule: an odd count means the touch is inside.
 		if(hit%2 != 0){
@@ -415,32 +358,5 @@
 		return returnvalue;
 	}
 	
-	// returns 1 if segment AP1-AP2 intersects the horizontal segment starting at BP1 with length mbrwidth
-	private int I_IsIntersectPoint(Coord AP1,Coord AP2,Coord BP1,float mbrwidth){
-		double t, s;
-		double under, _t, _s;
-		Coord BP2 = new Coord(BP1.getX()+mbrwidth, BP1.getY());
-		// With a horizontal ray this is -mbrwidth times the edge's y change, so horizontal edges
-		// and zero-width polygons never count.
-		under = (BP2.getY()-BP1.getY())*(AP2.getX()-AP1.getX())-(BP2.getX()-BP1.getX())*(AP2.getY()-AP1.getY());
-
-		if((under==0)){
-			return 0;
-		}
-		_t = (BP2.getX()-BP1.getX())*(AP1.getY()-BP1.getY()) - (BP2.getY()-BP1.getY())*(AP1.getX()-BP1.getX());
-		_s = (AP2.getX()-AP1.getX())*(AP1.getY()-BP1.getY()) - (AP2.getY()-AP1.getY())*(AP1.getX()-BP1.getX());
-		t = _t/under;
-		s = _s/under;
-		// t runs along the edge and s along the ray; both ends are inclusive, so meeting an
-		// endpoint counts.
-		if((t<0.0)||(t>1.0)||(s<0.0)||(s>1.0)){
-			return 0;
-		}
-		// A crossing at the edge's start that is also the touch point is not counted.
-		if((_t==0)&&(_s==0)){
-			return 0;
-		}	
-		return 1;
-	}	
 	
 }
